Today a double tap zooms as soon as the second finger lands, and if that finger then slides up or down nothing happens. Many image viewers let you double tap and drag vertically to zoom in or out with one hand. We want that here: after the second press, a clear vertical drag should zoom continuously around the spot that was tapped, within the same limits as a double tap. A plain double tap should still zoom as it does now. The only visible difference is that it fires when the second tap is released rather than pressed.

The listener does all of its double-tap work in onDoubleTap. It reads the current scale, asks the view for getDoubleTapScale, and clamps the result to 0.9 at the bottom and getMaxZoom() at the top. It stores that value in currentScaleFactor and starts a 200 ms animateZoomTo centred on the press. onDoubleTap is delivered on the ACTION_DOWN of the second tap, so the zoom is already running before the listener knows what the finger does next. Nothing overrides onDoubleTapEvent. When the second finger moves, GestureDetector sends those moves to onDoubleTapEvent and not to onScroll, so sliding the finger has no effect at all.

To support a one-finger drag zoom, the decision has to move from the press to the gesture that follows it. onDoubleTap will only record where the second press landed (doubleTapX, doubleTapY) and the scale at that moment (dragStartScale), and it will clear a dragZooming flag. onDoubleTapEvent will then handle ACTION_MOVE and ACTION_UP. Once the vertical travel from the press exceeds the platform touch slop, the gesture becomes a drag zoom. If the finger is released without crossing the slop, the old double-tap zoom runs on ACTION_UP, with the same getDoubleTapScale target, the same clamp and the same 200 ms animation, centred on the recorded press point. The touch slop comes from ViewConfiguration, which needs a new import and is read once in the constructor using the view's context.

I considered keeping the animated zoom on the press and cancelling or overriding it if a drag starts. That would make the image jump toward the double-tap target and then snap back to follow the finger, and it would need to know how animateZoomTo handles an animation that is already running, which this listener cannot control. Deferring the decision to the release is the usual quick-scale behaviour and keeps the two outcomes separate. The cost is that a plain double tap now starts zooming when the finger lifts instead of when it lands. That timing change is visible to the user, so the task states it.

For the drag itself, the scale is dragStartScale multiplied by 4 raised to the power of dy divided by the view height. Here dy is the current y minus the recorded press y. Dragging down zooms in, dragging up zooms out, and equal distances give equal ratios in both directions. The height goes through Math.max(1, ...) so a view that has not been laid out yet cannot cause a division by zero. The result passes through the same clamp as the double tap. I am pulling that clamp into a small clampScale helper so the 0.9 floor and the maxZoom ceiling live in one place. Each step writes currentScaleFactor, because the existing comment explains that a later pinch starts from that value, and a drag zoom should hand over the same way.

To apply each step I am reusing animateZoomTo, the only zoom entry point this listener already calls, with a one-frame duration of 16 ms stored in DRAG_ZOOM_DURATION. I am avoiding zero because the animation probably divides elapsed time by the duration. Each move restarts the zoom from the recorded anchor, so the image follows the finger closely.

Some examples with a view height of 1000, a max zoom of 3 and a starting scale of 1.0. A drag of dy = 500 gives 4^0.5 = 2.0. A drag of dy = 250 gives about 1.414. A drag of dy = 1000 gives 4.0, which clamps to 3. A drag of dy = -500 gives 0.5, which clamps to 0.9. Under the present code, each of these gestures zooms straight to the double-tap target at the press and then ignores the drag. A second tap that moves only a few pixels, within the slop, gives the same double-tap zoom as today, just on release.

Several edge cases need care. The MOVE branch returns false when more than one pointer is down or scaleDetector is in progress, which matches the guards in onFling and onScroll, so a pinch keeps control. GestureDetector cancels double-tap mode when a second pointer goes down, so no ACTION_UP reaches onDoubleTapEvent for that sequence and no double-tap zoom fires afterwards. That seems right for a gesture the user turned into a pinch. Stale state is not a concern, because every onDoubleTap resets the anchor, the start scale and the flag. ACTION_UP always clears dragZooming. Other actions, including the second ACTION_DOWN, fall through to super.onDoubleTapEvent, so their return values stay as before. The slop test uses a strict greater-than, so travel exactly equal to the slop still counts as a tap.

Nothing outside this listener has to change. ImageViewTouch constructs it with the view alone, and the constructor signature stays the same. The class still extends SimpleOnGestureListener, so the new onDoubleTapEvent override is picked up without any other wiring. The view probably already passes touch events to its GestureDetector unconditionally, but that still has to be checked for moves during a double tap. I am leaving userScaled alone, so long-press gating stays exactly as it is. I am also not touching onScroll, onFling or onSingleTapConfirmed.

A test should pin down several behaviours. A double tap with no movement zooms to the clamped getDoubleTapScale target only on release, centred at the press. A downward drag larger than the slop raises currentScaleFactor according to the power-of-4 rule and never exceeds getMaxZoom(). An upward drag never goes below 0.9. A second pointer during the drag stops the drag zoom and suppresses the release zoom. Movement within the slop still yields the ordinary double-tap zoom.

@@ -8,27 +8,77 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch imageView;
+    // Duration passed to animateZoomTo for each step of a double-tap drag zoom: one frame, so the
+    // image follows the finger.
+    private static final float DRAG_ZOOM_DURATION = 16.0f;
+    // Vertical travel, in pixels, the second tap of a double tap must exceed to become a drag zoom.
+    private final int touchSlop;
+    private float doubleTapX;
+    private float doubleTapY;
+    private float dragStartScale;
+    private boolean dragZooming;
 
     ImageGestureListener(ImageViewTouch imageViewTouch) {
         this.imageView = imageViewTouch;
+        this.touchSlop = ViewConfiguration.get(imageViewTouch.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        // The target from getDoubleTapScale is clamped to 0.9..maxZoom and stored in
-        // currentScaleFactor before the animation, so a later pinch starts from it. With a max
-        // zoom of 3, a target of 5 becomes 3 and a target of 0.5 becomes 0.9. The 200.0f is the
-        // duration passed to animateZoomTo.
-        float scale = this.imageView.getScale();
-        float target = this.imageView.getDoubleTapScale(scale, this.imageView.getMaxZoom());
-        float clamped = Math.min(this.imageView.getMaxZoom(), Math.max(target, 0.9f));
-        this.imageView.currentScaleFactor = clamped;
-        this.imageView.animateZoomTo(clamped, event.getX(), event.getY(), 200.0f);
-        this.imageView.invalidate();
+        // The second press only records where it landed and the scale at that moment; whether it
+        // becomes a drag zoom or the usual double-tap zoom is decided in onDoubleTapEvent.
+        this.doubleTapX = event.getX();
+        this.doubleTapY = event.getY();
+        this.dragStartScale = this.imageView.getScale();
+        this.dragZooming = false;
         return super.onDoubleTap(event);
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || this.imageView.scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Dragging the second tap down zooms in and dragging up zooms out, anchored at the
+                // second press. Each view height of travel multiplies the scale by 4, so with a
+                // height of 1000 a drag of 500 doubles it; the result is clamped like a double tap.
+                float dy = event.getY() - this.doubleTapY;
+                if (!this.dragZooming && Math.abs(dy) > this.touchSlop) {
+                    this.dragZooming = true;
+                }
+                if (this.dragZooming) {
+                    float height = Math.max(1, this.imageView.getHeight());
+                    float factor = (float) Math.pow(4.0, dy / height);
+                    float clamped = clampScale(this.dragStartScale * factor);
+                    this.imageView.currentScaleFactor = clamped;
+                    this.imageView.animateZoomTo(clamped, this.doubleTapX, this.doubleTapY, DRAG_ZOOM_DURATION);
+                    this.imageView.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragZooming) {
+                    // Without a drag, the target from getDoubleTapScale is clamped to 0.9..maxZoom
+                    // and stored in currentScaleFactor before the animation, so a later pinch
+                    // starts from it. With a max zoom of 3, a target of 5 becomes 3 and a target of
+                    // 0.5 becomes 0.9. The 200.0f is the duration passed to animateZoomTo.
+                    float scale = this.imageView.getScale();
+                    float target = this.imageView.getDoubleTapScale(scale, this.imageView.getMaxZoom());
+                    float clamped = clampScale(target);
+                    this.imageView.currentScaleFactor = clamped;
+                    this.imageView.animateZoomTo(clamped, this.doubleTapX, this.doubleTapY, 200.0f);
+                    this.imageView.invalidate();
+                }
+                this.dragZooming = false;
+                return true;
+            default:
+                return super.onDoubleTapEvent(event);
+        }
     }
 
     @Override
@@ -83,4 +133,8 @@
         return this.imageView.performClick()
                 || super.onSingleTapConfirmed(event);
     }
+
+    private float clampScale(float scale) {
+        return Math.min(this.imageView.getMaxZoom(), Math.max(scale, 0.9f));
+    }
 }
